Several checks for the quick station-building screen can pass even though the behaviour they describe never happened. A second back press may find the exit dialog that was already dismissed, the failed-upload wait can end before any progress dialog opens, and a refused save may be judged by an earlier step's toast. Comments also promise things nobody checks: no list without a brand, edits kept after declining to exit. Each check should only be satisfied by what its own step causes, so that regressions in this screen fail the tests. No existing check may be loosened.

The common fault in these tests is that they ask Robolectric for the latest toast, dialog or popup and take the answer as the result of the step just performed. The latest one stays the latest until something replaces it. When a step does nothing at all, the answer is simply what an earlier step left behind, and the check goes on as if the step had worked.

The clearest case is in leavingWithEditsAsksFirst. The first exit dialog is declined with the negative button, back is pressed again, and getLatestAlertDialog goes straight into click with the positive button. Suppose the screen asks only once and ignores the second press. The latest alert is then still the first dialog, already dismissed. Its button object still exists, and clicking it most likely still runs the listener, so the screen finishes and assertTrue(a.isFinishing()) holds. With the present lines the test is green for a screen the user cannot leave after saying no once.

What separates the old dialog from a new one is that the old one is no longer showing. I therefore want a single helper that fetches the latest alert, insists that it is open, and checks its title against sure_to_exit. In the example above it sees isShowing() as false and fails at the second press, before anything is clicked. An alternative is to compare dialog instances, as choose does with popups, but that would reject a screen that legitimately reuses one dialog object. Being open is the property the user cares about.

For that to be reliable, a click has to leave the dialog closed, so click also asserts this once the main looper has been idled. Platform alert dialogs dismiss themselves after a button press, so nothing unusual is demanded. The full run can use the same helper for the dialog after saving. The comment there says the save leaves through the back path, so the title is probably the same one; this is the assumption I would confirm first when running it.

The comment on the negative button says the screen stays open with its edits, yet only isFinishing is checked. A screen that clears its form when the user declines would pass. Reading station_name back and expecting "Roof Three" closes that gap, and the text helper already does the reading.

The failed upload has a timing version of the same fault. The wait ends as soon as the latest dialog is not showing. If the upload's progress dialog opens a moment later than pickPicture returns, or never opens, the latest dialog is some earlier closed one. The wait then ends on its first look, and the picture list is empty simply because nothing has answered yet. The test would pass without the failure ever being handled.

Asserting that a dialog is showing right after pickPicture would be shorter, but it assumes that the screen opens it synchronously. Waiting first for an open dialog and then for a closed one could miss a quick failure that opens and closes it within one turn of the looper. Counting the entries of ShadowDialog.getShownDialogs before the pick avoids both problems. If three dialogs have been shown before, the present condition can be true with the count still at three, while the new one needs at least a fourth and needs the latest to be closed.

In refused, the toast is compared with the expected text but not tied to the save that was just clicked. In the present order two successive calls never expect the same text without another toast in between, so the weakness is latent. It does, however, prevent the helper from testing the natural case of pickers filled in one after another, where the incomplete-info toast must come again. With that text already on record, a second save that says nothing would be accepted today. Comparing shownToastCount before and after the click makes that silent save fail.

I ask only that the count grows, not that it grows by exactly one, since an additional toast is not what this helper is about. The dialog side deserves the same care. The comment says a refusal shows no progress dialog, while the assertion merely says none is open afterwards, so one that opens and closes within the click goes unnoticed. An unchanged number of shown dialogs states the comment exactly. I keep the existing assertion beside it and add that the screen is not finishing.

With the helper made trustworthy, saveRefusesIncompleteInfo can repeat the refusal after the type alone is chosen and again after all three of the first pickers are. Brand and model are still missing at both points, so the incomplete-info toast is the right answer each time. This does not isolate every picker, but it pins down that a partly filled form is refused repeatedly and audibly.

Two more claims in that test need support. Opening the model picker without a brand is said to give a toast and no list, but only the toast is checked. Since choose relies on every opened picker being a new popup, I can remember the latest popup, click, idle the looper and expect the same instance. Separately, the model field is expected to be empty after a change of brand, which also holds if choosing a model never fills it. Checking first that the field is not empty gives the later comparison its meaning.

All of this stays within the test class and the Robolectric shadows it already imports, apart from a static import of assertSame. No expectation is dropped: the title check moves into the helper and now runs for every exit dialog. A sensible trial of the result is to make the second back press do nothing, or to silence one repeated refusal, and see that the matching test goes red at that step.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,9 +172,8 @@
         assertEquals(2, inverter.commId);
 
         // the save leaves through the back path
-        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // After the save a leave dialog is shown, and its positive button closes the screen.
-        click(leave, DialogInterface.BUTTON_POSITIVE);
+        click(leaveDialog(a), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         // Restarting and resuming the list makes it load again, this time with "Roof One".
         list.restart().resume();
@@ -196,14 +196,24 @@
         type(a, R.id.install_cap, "5");
         refused(a, "电站信息不全");
         choose(a, R.id.type_layout, "户用");
+        // With only some of the pickers chosen the info is still incomplete, and every further save
+        // has to say so again.
+        refused(a, "电站信息不全");
         choose(a, R.id.instype_layout, "平铺");
         choose(a, R.id.nettype_layout, "全额上网");
+        refused(a, "电站信息不全");
         // Opening the model picker before a brand is chosen gives the brand_first toast and no
         // list.
+        PopupWindow lastPicker = shadowOf(app).getLatestPopupWindow();
         a.findViewById(R.id.model_layout).performClick();
         assertEquals(a.getString(R.string.brand_first), ShadowToast.getTextOfLatestToast());
+        // Idled first, so a list opened by posted work would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a list opened without a brand", lastPicker, shadowOf(app).getLatestPopupWindow());
         choose(a, R.id.brand_layout, "SunWay");
         choose(a, R.id.model_layout, "SW-3K");
+        // The model must be filled in here, or finding it empty below would prove nothing.
+        assertFalse(text(a, R.id.model).isEmpty());
         // A new brand clears the model chosen for the old one.
         choose(a, R.id.brand_layout, "GridStar");
         assertEquals("", text(a, R.id.model));
@@ -237,13 +247,13 @@
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.header_text).getVisibility());
         a.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.sure_to_exit), shadowOf(ask).getTitle().toString());
         // The negative button keeps the screen open with its edits.
-        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        click(leaveDialog(a), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        assertEquals("Roof Three", text(a, R.id.station_name));
+        // Having said no once, the user is asked again; the dialog dismissed above does not count.
         a.onBackPressed();
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(leaveDialog(a), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -277,18 +287,45 @@
         HuaJieApplition.PICTURE_UPLOAD_URL = "http://127.0.0.1:1/upload"; // no server answers
         a.findViewById(R.id.add_pic).performClick();
         accept(a);
+        // Dialogs shown up to here are closed already, so the wait below must not end on one of
+        // them.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         pickPicture(a);
-        // The progress dialog closes after the failure, and no picture is added to the list.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog opens for the upload and closes after the failure, and no picture is
+        // added to the list.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         FastBuildInfo info = (FastBuildInfo) a.getSupportFragmentManager().getFragments().get(0);
         assertEquals(0, info.getPicList().size());
     }
 
+    /**
+     * Taps save and expects the screen to refuse it with that toast, shown for this very tap, and to
+     * stay open.
+     */
     private static void refused(FastBuildStationActivity a, String toast) {
+        // Counted before the tap, so a toast or dialog of an earlier step cannot stand in for this
+        // one.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.save).performClick();
+        assertTrue("no toast for this save, expected " + toast, ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A refusal shows no progress dialog, since it comes before any request.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Returns the dialog that asks whether to leave the screen. It must be open now: the latest
+     * alert may also be one that was answered and dismissed before.
+     */
+    private static AlertDialog leaveDialog(Activity a) {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no leave dialog is open", ask != null && ask.isShowing());
+        assertEquals(a.getString(R.string.sure_to_exit), shadowOf(ask).getTitle().toString());
+        return ask;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -296,6 +333,8 @@
         // Idles the main looper so work posted by the dialog's click handler has run before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, which is how leaveDialog tells it from a new one.
+        assertFalse(dialog.isShowing());
     }
 
     private static void type(Activity a, int id, String text) {
